When login fails, the screen shows only a toast, and nothing useful is left behind to explain why. A dropped connection, a server error page, a rejected password and an unreadable error body all end up in the same place. The only trace is a bare stack trace printed when the error body can't be read. The offline check leaves no trace at all, and neither does a successful login. Support needs a logcat record of each login attempt and its outcome, including the HTTP status and the kind of failure. The password must never be written to the log.

Today the click handler checks the two fields and then asks the ConnectivityManager for the active network. If there is none, or it is not connected, the user sees "No internet connection" and nothing else happens. These two cases look identical afterwards, although they mean different things. A null NetworkInfo means no network at all. A non-null one that is not connected usually means a network that is still coming up. Logging the type name and state in the second case makes that difference readable without changing what the user sees.

Inside logIn, the request is sent with the user code, the password and the ANDROID_ID. Settings.Secure.getString can return null, and nothing records whether the id was present. I want one debug line when the request goes out. It carries the user code and says only whether a device id was missing. The password and the id value stay out of the log on purpose, since a log line is much easier to leak than a request body.

The failure callback has the biggest gap. It dismisses the dialog, tries getBodyAs(ErrorResponse.class), and on a RuntimeException calls e.printStackTrace(). After that the only outcome is the toast text: either the server's Message or "Login failed". The RetrofitError already holds what is needed to tell the failures apart. getKind() separates NETWORK, CONVERSION, HTTP and UNEXPECTED, getUrl() gives the endpoint, and getResponse() holds the status and reason whenever the server answered. None of that is recorded today.

I will give the class a TAG constant and use android.util.Log, which is part of the platform and needs only an import. I could have kept printStackTrace and added System.out lines, but those bypass tags and levels, so filtering logcat for this screen would be awkward. The printStackTrace in the conversion catch becomes Log.w with the exception attached. The stack still reaches logcat, now under the same tag and with a message saying the body was not an ErrorResponse.

There are two cases in the failure log. When getResponse() is non-null, I log the kind, status, reason and URL without the throwable: an HTTP 401 is an expected answer, and a stack trace would only bury it. When there is no response, as with a timeout or an unknown host, I log the kind and URL and pass the error itself. The cause is then the interesting part, and the cause lives in the stack. The success callback gets an info line with the user code and response.getStatus() right after the dialog is dismissed. A log then shows where each attempt ended.

Here is one example. The user enters code "U01" and a wrong password, and the server answers 401 with {"Message":"Invalid User Code or Password"}. Today the toast shows that message and nothing else is recorded. With the change, the debug line "Posting login for user code U01" appears first. Then a warning appears that reads "Login failed for user code U01: HTTP 401" followed by the reason and the URL, and the same toast follows. In a second example the device has Wi-Fi but DNS fails. Today the user sees "Login failed" and there is no trace. Afterwards the warning reads "...: NETWORK from" plus the URL, with the exception attached, and the toast stays "Login failed".

Nothing the user sees changes. The toasts, the field errors, the dialog handling, the saved UserCode and the switch to MainActivity all stay as they are. Both MainActivity and BaseActivity start this screen through an Intent to LoginActivity, and that still works because no names change. userCode is already final, so the callbacks can use it in log lines without any other change. The import goes in alphabetical order between android.provider.Settings and android.view.View.

A test should pin down a few things. With the network off, one warning should say whether the network was null or only not connected, and no request should be sent. An HTTP failure should log the status without a stack trace. A network failure should log the kind with the throwable attached. A non-JSON error body should produce the conversion warning and still show "Login failed". Across all of these, the password text must never appear in logcat.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * Start screen: logs the user in with user code and password, then opens MainActivity.
  */
 public class LoginActivity extends Activity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText edtUserCode;
     private EditText edtPassword;
@@ -71,6 +74,13 @@
                     if (activeNetwork != null && activeNetwork.isConnected()) {
                         logIn(userCode, password);
                     } else {
+                        // Tells apart "no active network" from a network that exists but is not
+                        // connected yet, such as Wi-Fi still obtaining an address.
+                        if (activeNetwork == null) {
+                            Log.w(TAG, "Login not sent: no active network");
+                        } else {
+                            Log.w(TAG, "Login not sent: network " + activeNetwork.getTypeName() + " is " + activeNetwork.getState());
+                        }
                         Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -89,11 +99,14 @@
         dialog.setMessage("Loading...");
         dialog.show();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The password and the device id value are never written to the log.
+        Log.d(TAG, "Posting login for user code " + userCode + (deviceId == null ? " without a device id" : ""));
         RestAdapter.getRestAdapter().create(ApiService.class).postUserDetail(userCode, password, deviceId,
                 new Callback<LoginResponse>() {
                     @Override
                     public void success(LoginResponse loginResponse, Response response) {
                         dialog.dismiss();
+                        Log.i(TAG, "Login succeeded for user code " + userCode + " with HTTP " + response.getStatus());
                         // MainActivity sends this as EntryBy with every weighment.
                         new DataHandler(getApplicationContext()).saveData("UserCode", userCode);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -105,13 +118,23 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dialog.dismiss();
+                        // The kind separates a request that never reached the server (NETWORK) from
+                        // one the server refused (HTTP); only an answered request has a response.
+                        Response rawResponse = error.getResponse();
+                        if (rawResponse != null) {
+                            Log.w(TAG, "Login failed for user code " + userCode + ": " + error.getKind() + " "
+                                    + rawResponse.getStatus() + " " + rawResponse.getReason() + " from " + error.getUrl());
+                        } else {
+                            Log.w(TAG, "Login failed for user code " + userCode + ": " + error.getKind()
+                                    + " from " + error.getUrl(), error);
+                        }
                         // This stays null when the conversion below fails.
                         ErrorResponse errorResponse = null;
                         try {
                             errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                         } catch (RuntimeException e) {
                             // An error body that isn't JSON counts as no message.
-                            e.printStackTrace();
+                            Log.w(TAG, "Login error body is not an ErrorResponse", e);
                         }
                         // For example, a 401 body {"Message":"Invalid User Code or Password"}
                         // shows that text, while an HTML error page, or JSON without Message,
